A view for one display context has to be a complete model file on its own. Often a view should look exactly like the base staff and change only its display placement or one texture, but today the author must copy every element and texture into the view. A view that names the base placeholder id `item/staff_stormbringer_fabric_base` as its parent also fails. The loader is asked to load that id, finds no such resource, and the view likely bakes as a missing model. A view should be able to name that id as its parent and inherit the base elements, textures and transforms.

Right now `BASE_PARENT` is a placeholder that only the lit layers can use. When `layers` builds a subset of the base elements, it gives the subset `BASE_PARENT` as its parent. It then resolves the subset with a lambda that maps that id to the already parsed `base` and sends every other id through `baker.method_45872`. The views never get that mapping. `method_4755` reports whatever each view's own `method_4755` returns, and `method_45785` hands each view the resolver it received, unchanged.

So if a view file says its parent is the base placeholder, two things go wrong. First, the id lands in the dependency set, and the loader will probably try to read it as a model resource. Second, the view is resolved through the outside resolver, which has nothing by that name and most likely answers with a missing model. Take a view JSON that holds only a parent of `item/staff_stormbringer_fabric_base` and a display block. Today it would probably bake as the missing model, not as the staff. The only working pattern is a view that repeats the whole base geometry, and that copy drifts as soon as the base changes.

What I want is for a view to build on the base with no resource behind it, the same way the layers already do. The simplest way to do that is to reuse the placeholder mechanism the class already has. I will not invent a second id or a flag in the data. `BASE_PARENT` already means "the parsed base of this model", and the mapping lambda in `layers` already does the right thing. I will lift that lambda into one small instance helper that wraps any resolver so that `BASE_PARENT` answers with `base`. `layers` will call it around `baker::method_45872`, and `method_45785` will call it around the resolver it is given for the views. Both paths then see the very same `base` object. A fix to the mapping cannot land in one place and miss the other.

I considered another option. The data could hold a bare list of contexts that simply reuse the base, with the transforms supplied some other way. That would mean changing `StormbringerStaffModels.Data`, which other code builds. It would also only cover the "same geometry, different placement" case. Parent inheritance covers that case and also "same geometry, one texture swapped", and it needs nothing beyond the existing placeholder.

The order in `method_45785` matters, and I keep it. `base` is resolved with the plain resolver first, exactly as today. Only after that are the views resolved with the wrapped one. A view that names `BASE_PARENT` then gets a `base` whose own parent chain is already in place. Resolution that walks up from the view can stop there and does not need to ask for base's parents again. I will write that order down in a comment, because swapping the two statements would look harmless.

In `method_4755` the id has to disappear from what the views report. Otherwise the loader would still go looking for it, even though the resolve step would never ask for it. I filter it out of each view's reported ids before they join the `LinkedHashSet`. I leave base's own ids exactly as they are reported today. Nothing is lost by dropping the placeholder, because base's parents are already at the front of the set. The set keeps the same first-seen order and de-duplication. Apart from dropping the placeholder, a view that does not name it reports exactly the same ids as before.

With the new lines, take that same view JSON with a parent of `item/staff_stormbringer_fabric_base` and a display block. Its reported dependencies no longer contain that id. In the resolve step the id maps to the parsed base. When `bake` runs on the view, the view probably has base's elements and textures through its parent. Its transforms come from its own display block where it sets one and from base otherwise. A second example is a view with an ordinary parent such as a vanilla item model. It reports the same ids, resolves through the same outer resolver and bakes the same way as before. The wrapper only steps in for the one placeholder id.

The transforms need no separate change. `transforms` already asks each baked view for its transform per context. A view that inherits from base will probably report base's transform for any context its own file leaves out, because that is how parent chains usually merge display data. A view that overrides one context gets its override. This is the main use case, and it falls out of the parent link.

The particle choice is also unaffected. It still comes from `data.particle()` or from the baked base, never from a view. The lit layers behave exactly as before: the layers' lambda becomes a call to the helper, which returns the same mapping it wrote inline.

There are edge cases to think through. The first is the `bake` check for generated roots. It asks the view for its root. For a view whose parent is base, the root is probably base's root, so a base rooted at `class_1088.field_5400` makes the inheriting view go through `GENERATOR` from the view's own sprites. That seems right: a view that only swaps `layer0` gets a flat sprite of the new texture. The second case is a view that reaches the placeholder only indirectly, through some real model file whose parent is the placeholder. That real file is loaded and resolved by the game on its own. It will probably still report the placeholder as a dependency, and it could end up with base spliced into a model that other items share. I will not try to support that. Only a view that names `BASE_PARENT` directly is meant to inherit. The third case is `base` naming `BASE_PARENT` itself, which would be a loop. `base` is still resolved with the unwrapped resolver, so it behaves as it does today and never points at itself.

The helper is an instance method, not a static one, because it closes over `base`. The other static helpers stay static. Its result type is `Function<class_2960, class_1100>`, the type `method_45785` already takes. The conditional mixes `base` with the resolver's result just as the old lambda did, so the types line up the same way.

The comments have to follow the behaviour. The doc on `BASE_PARENT` currently says it is used only by the layer models. That becomes false, so it will say that views may name it too and that it is never reported as a dependency. The overview at the top of the class will mention that a view may inherit from the base. There will be a short note on the helper and on the resolve order. The existing comment in `layers` about mapping `BASE_PARENT` stays true as written.

For callers nothing changes shape. The constructor still takes only a `Data`, so `StormbringerStaffModels` and the test build the model the same way. Dependencies change only by losing the placeholder id, which could never be loaded anyway.

A test should pin down three things. First, a view whose parent is the placeholder does not put that id into `method_4755`, while base's own parents are still reported first. Second, after resolving and baking with a view that names the placeholder and overrides one display context, the view carries base's geometry and the overridden transform, and the other contexts keep base's transform. Third, a data set with lit elements still yields the same layers as before, so the shared helper has not changed the layer path.

@@ -1,9 +1,10 @@
 /*
  * Turns Data into a model the game can bake. The constructor parses the base and view JSON.
  * method_4755 and method_45785 report and resolve the parents of all of these models, and baking
- * relies on that resolution having happened first. method_4753 then bakes the lit layers, the full
- * base model and each view, merges their transforms and picks a particle sprite. Everything goes
- * into one StormbringerBakedModel.
+ * relies on that resolution having happened first. A view may name the base model as its parent, so
+ * it only needs to state what it changes. method_4753 then bakes the lit layers, the full base model
+ * and each view, merges their transforms and picks a particle sprite. Everything goes into one
+ * StormbringerBakedModel.
  */
 package com.selberio.stormcaller.fx.client;
 
@@ -44,8 +45,10 @@
      */
     private static final class_801 GENERATOR = new class_801();
     /**
-     * A placeholder parent used only by the layer models. The layer resolver maps it to base, so
-     * the layers inherit the base textures without any resource lookup.
+     * A placeholder parent for the layer models and for views. Resolution maps it to base, so the
+     * layers inherit the base textures, and a view naming it as its parent inherits the base
+     * elements, textures and transforms, all without any resource lookup. It is never reported as
+     * a dependency.
      */
     private static final class_2960 BASE_PARENT =
         Stormcaller.id("item/staff_stormbringer_fabric_base");
@@ -66,14 +69,21 @@
         // The LinkedHashSet removes parents that base and the views share and keeps the order in
         // which they are first reported.
         Set<class_2960> dependencies = new LinkedHashSet<>(base.method_4755());
-        perspectives.values().forEach(model -> dependencies.addAll(model.method_4755()));
+        // A view that names BASE_PARENT gets the parsed base in method_45785, so that id is left out
+        // and never looked up as a resource; base's own parents are already in the set.
+        perspectives.values().forEach(model -> model.method_4755().stream()
+            .filter(id -> !BASE_PARENT.equals(id))
+            .forEach(dependencies::add));
         return dependencies;
     }
 
     @Override
     public void method_45785(Function<class_2960, class_1100> resolver) {
+        // Base goes first and with the plain resolver, so a view that names BASE_PARENT gets a base
+        // whose own parents are already resolved.
         base.method_45785(resolver);
-        perspectives.values().forEach(model -> model.method_45785(resolver));
+        Function<class_2960, class_1100> viewResolver = withBase(resolver);
+        perspectives.values().forEach(model -> model.method_45785(viewResolver));
     }
 
     @Override
@@ -137,10 +147,18 @@
                 class_809.field_4301, List.of());
             // Maps BASE_PARENT to the already parsed base and resolves all other ids through the
             // baker.
-            layer.method_45785(id -> BASE_PARENT.equals(id) ? base : baker.method_45872(id));
+            layer.method_45785(withBase(baker::method_45872));
             layers.add(new StormbringerBakedModel.Layer(layer.method_4753(baker, sprites, state), packed));
         });
         return layers;
+    }
+
+    /**
+     * Wraps a resolver so that BASE_PARENT resolves to the already parsed base and every other id
+     * goes to the given resolver. The layers and the views share this, so both see the same base.
+     */
+    private Function<class_2960, class_1100> withBase(Function<class_2960, class_1100> resolver) {
+        return id -> BASE_PARENT.equals(id) ? base : resolver.apply(id);
     }
 
     private static class_1087 bake(class_793 model, class_7775 baker,
